Layouts that span several physical lines lose entries as soon as the input falls out of step with them. If an entry is missing one of its later lines, the next entry's first line is appended to the old message or dropped, and the lines after it are lost as well. If the message field sits on a layout line that is not the last, any multi-line message makes the parser forget the layout lines still to come, so their fields are never filled. The parser should recover in both cases. Everything a single-line layout or the optional expressions match today must parse exactly as before.

The parser walks an array of compiled layout expressions, one per physical line of an entry, and uses patternIndex as the position it expects next. A match at index 0 flushes the previous entry and opens a new one. A match at any index sets multiLine when that index holds the type-5 field, fills the fields and advances. A line that fails the expected layout expression is offered to the entry-start expression and then to the continuation expression. If both fail, the line is appended to the message when multiLine is set, and in every case patternIndex goes back to 0.

That last reset, together with the fact that only patterns[patternIndex] is ever tried first, causes two distinct losses whenever patterns has two or more entries. With one layout line, patternIndex always wraps back to 0 before the next line arrives, so none of this applies there.

The first loss happens when an entry is missing one of its later lines. Take patterns[0] as "=== (\S+) ===" with a date field, and patterns[1] as "MSG (.*)" holding the type-5 field, with no optional expressions. The input is "=== 10:00 ===", then "=== 10:05 ===", then "MSG disk full". The first line opens entry A and moves to index 1, with multiLine false. The second line fails "MSG (.*)" and falls through to the unmatched branch. Because multiLine is false, it is dropped and the index returns to 0. The third line is then tested against patterns[0], fails, and is dropped too. The result is A with an empty message, while the 10:05 entry and its text vanish. When multiLine happens to be set, the header line is instead glued onto the previous message, and the following lines go the same way.

The second loss happens when the type-5 field is not on the last layout line. Take patterns[0] as "\[(\S+)\] (.*)" with a date field and the type-5 field, and patterns[1] as "END (\w+)" with a thread field. The input is "[10:00] start", "  more text", "END main". After the first line the index is 1 and multiLine is set. "  more text" fails patterns[1], is appended, and the index drops to 0. "END main" is then only tried against patterns[0], fails, and is appended to the message as text. The thread field is never set. The constructor comment claims that lines after the type-5 line are appended to the message, but it does not say that the rest of the layout is forgotten, and that forgetting is the real defect.

The most obvious fix is to stop resetting patternIndex when a message line is appended. I am rejecting it because patternIndex carries more than "which layout line is next". The entry-start expression opens a new entry only when patternIndex is 0, and the continuation expression increments it. After a message line today, both of them see 0. Keeping the old index would silently change what those two expressions do for existing definitions. Another option is to try patterns[0] before the optional expressions whenever a layout is in progress. That would take lines away from the entry-start and continuation expressions, which claim them today.

So I am keeping one invariant. Everything the current code tries, it still tries in the same order with the same effects. The new attempts run only on a line that today would land in the unmatched branch and be appended or dropped. A definition that never reaches that branch mid-layout parses identically.

The first new step is resynchronisation. When patternIndex is above 0 and the line has failed the expected layout line and both optional expressions, I try patterns[0]. On a match, the line is accepted exactly like a normal first layout line: startNewEntry flushes the incomplete entry, multiLine is recomputed, the fields are applied and the index becomes 1. At index 0 this step is skipped, because patterns[0] was already tried. In the first example, "=== 10:05 ===" now flushes A and opens B. "MSG disk full" then matches patterns[1], fills the message and wraps the index to 0. Two entries come out and nothing is lost.

The second step resumes the layout. When an unmatched line is appended while multiLine is set, and patternIndex lies after entryStartIndex, I remember that index in a new field before resetting patternIndex to 0 as today. That field records which layout line is still owed. After resynchronisation fails, a line that matches the owed layout expression is accepted as that layout line. Its fields go to the open entry, patternIndex moves past it and the owed index is cleared. In the second example, "  more text" is appended, the owed index becomes 1 and patternIndex becomes 0. "END main" fails patterns[0] and the optional expressions, resynchronisation is skipped because the index is 0, and patterns[1] matches. The thread becomes "main" and the index wraps to 0.

The condition "after entryStartIndex" matters in one odd case. There the type-5 field is on the last line and a continuation match has pushed patternIndex from 0 to 1. Without the condition, an owed index equal to entryStartIndex would let a later line re-run the type-5 layout line on the same entry. That line is appended today, so I exclude this case and leave it unchanged. The owed index is cleared by any layout match and by startNewEntry, so it cannot leak into a later entry. That includes entries opened by the entry-start expression. It is only ever set while multiLine is set, and multiLine stays set until a layout line matches.

To let the normal path, resynchronisation and resumption share one implementation of "accept layout line i", I am splitting parseLine into small private steps. There is one for a layout line at a given index, one each for the two optional expressions, the two recovery steps, and one for keeping or dropping an unmatched line. parseLine then tries them in order, and each runs only when the earlier ones fail. The layout step sets patternIndex to the index plus one instead of incrementing it. For index 0 this gives the same 1 as before, even though startNewEntry's flush resets patternIndex to 0 on the way. The bodies of the optional-expression steps keep their current conditions: the entry-start step opens an entry only at index 0, and the continuation step requires an open entry, appends a newline and advances. Being private, these names cannot clash with anything in SimpleLogFileParser, which extends this class.

One deliberate behaviour change remains, and it follows from the task. Suppose the first line after the type-5 layout line is not a layout line or optional-expression line, but happens to match patterns[0]. Today it is appended as message text; now it starts an entry. Only that first line, or a line after a continuation match has moved patternIndex off 0, is affected. On every other later line, patternIndex is already 0 in today's code, so patterns[0] would win anyway. Layouts whose first line is as loose as message text would be ambiguous regardless.

Several comments have to follow. The class header needs a paragraph on the two recoveries. The field comment needs to cover the owed index and how it is cleared. The constructor's type-5 comment needs to say that later layout lines are still awaited. The comments inside the old parseLine branches move into the step methods, reworded where the reset rule now also records the owed line.

A test should pin both examples above: two entries with "disk full" on the second, and thread "main" after an appended message line. It should also pin that, with an entry-start or continuation expression present, lines those expressions match are handled as before. Finally, a one-line layout with trailing unmatched lines should still append them only after a type-5 match.

@@ -6,6 +6,13 @@
  * expressions, with their own field lists, catch other lines. Lines matching nothing are appended
  * to the message only after the layout line holding a type-5 field, and parseLine receiving null
  * flushes the last entry.
+ *
+ * Layouts spanning several lines are kept in step with the input. A line that fails the expected
+ * layout line and both optional expressions, but matches the first layout line, starts a new
+ * entry, so an entry missing its later lines does not swallow the next one. When message lines
+ * follow a type-5 field that is not on the last layout line, the next layout line stays owed and
+ * is accepted once the message ends. Both recoveries only see lines that would otherwise be
+ * appended to the message or dropped.
  */
 package com.tortaria.logmx.mgr.parsers;
 
@@ -54,6 +61,13 @@
     private int entryStartIndex = -1;
     private boolean multiLine = false;
 
+    /**
+     * Layout line still owed after message lines followed a type-5 field that is not on the last
+     * layout line, or -1. It is set only while multiLine is set and only to an index after
+     * entryStartIndex; any layout match or new entry clears it.
+     */
+    private int pendingIndex = -1;
+
     private final SimpleDateFormat fdt;
     private final boolean hasAbsoluteDate;
     private final boolean keepRawLines;
@@ -73,7 +87,8 @@
         for (int i = 0; i < fd.labels.length; i++) {
             this.patterns[i] = Pattern.compile(fd.labels[i]);
             // Remember the pattern holding a field of type 5: unmatched lines
-            // after it are appended to the message
+            // after it are appended to the message, and the layout lines after
+            // it are still awaited once those message lines end
             for (int j = 0; j < fd.fieldDefinitions[i].length; j++) {
                 // The break only ends the scan of this layout line, so if several layout lines
                 // hold a type-5 field the last one wins.
@@ -127,61 +142,80 @@
         }
 
         if (this.patternIndex < this.patterns.length) {
-            Matcher matcher = this.patterns[this.patternIndex].matcher(line);
-            if (matcher.matches()) {
-                // With two layout lines, a line matching patterns[0] flushes the previous entry
-                // and moves to index 1. A line then matching patterns[1] moves to 2, which the end
-                // check wraps back to 0.
-                if (this.patternIndex == 0) {
-                    startNewEntry();
-                }
-
-                this.multiLine = this.patternIndex == this.entryStartIndex;
-                applyFields(matcher, this.fieldSpecs[this.patternIndex]);
-                this.patternIndex++;
-            } else {
-                boolean same_entry = false;
-                // A match here does not advance patternIndex, and opens a new entry only when no
-                // layout line is in progress.
-                if (this.entryStartPattern != null) {
-                    matcher = this.entryStartPattern.matcher(line);
-                    if (matcher.matches()) {
-                        same_entry = true;
-                        if (this.patternIndex == 0) {
-                            startNewEntry();
-                        }
-                        applyFields(matcher, this.altFieldSpecs[0]);
-                    }
-                }
-                if (!same_entry) {
-                    if (this.continuationPattern != null
-                            && this.currentEntry != null) {
-                        // Needs an open entry because it writes to that entry's message buffer; a
-                        // match advances patternIndex like a layout line.
-                        matcher = this.continuationPattern.matcher(line);
-                        if (matcher.matches()) {
-                            same_entry = true;
-                            this.messageBuffer.append("\n");
-                            applyFields(matcher, this.altFieldSpecs[1]);
-                            this.patternIndex++;
-                        }
-                    }
-                    if (!same_entry) {
-                        // An unmatched line is kept only when the type-5 layout line was the last
-                        // to match; either way the layout restarts at its first line.
-                        if (this.multiLine) {
-                            this.messageBuffer.append("\n");
-                            this.messageBuffer.append(line);
-                        }
-                        this.patternIndex = 0;
-                    }
-                }
+            // Each step runs only when the ones before it fail, so the two recovering steps see
+            // only lines that would otherwise be appended to the message or dropped.
+            if (!matchLayoutLine(line, this.patternIndex)
+                    && !matchEntryStart(line)
+                    && !matchContinuation(line)
+                    && !resynchronize(line)
+                    && !resumeLayout(line)) {
+                keepUnmatchedLine(line);
             }
         }
 
         if (this.patternIndex >= this.patterns.length) {
             this.patternIndex = 0;
         }
+    }
+
+    /**
+     * Try layout line index against the line. On a match, fill its fields and move patternIndex
+     * past it; index 0 flushes the previous entry and starts a new one.
+     */
+    private final boolean matchLayoutLine(String line, int index) throws Exception {
+        Matcher matcher = this.patterns[index].matcher(line);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // With two layout lines, a line matching patterns[0] flushes the previous entry and moves
+        // to index 1. A line then matching patterns[1] moves to 2, which the end check wraps back
+        // to 0.
+        if (index == 0) {
+            startNewEntry();
+        }
+
+        this.multiLine = index == this.entryStartIndex;
+        applyFields(matcher, this.fieldSpecs[index]);
+        this.pendingIndex = -1;
+        this.patternIndex = index + 1;
+        return true;
+    }
+
+    /**
+     * Try the optional entry-start expression. A match does not advance patternIndex, and opens a
+     * new entry only when no layout line is in progress.
+     */
+    private final boolean matchEntryStart(String line) throws Exception {
+        if (this.entryStartPattern == null) {
+            return false;
+        }
+        Matcher matcher = this.entryStartPattern.matcher(line);
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (this.patternIndex == 0) {
+            startNewEntry();
+        }
+        applyFields(matcher, this.altFieldSpecs[0]);
+        return true;
+    }
+
+    /**
+     * Try the optional continuation expression. It needs an open entry because it writes to that
+     * entry's message buffer; a match advances patternIndex like a layout line.
+     */
+    private final boolean matchContinuation(String line) {
+        if (this.continuationPattern == null || this.currentEntry == null) {
+            return false;
+        }
+        Matcher matcher = this.continuationPattern.matcher(line);
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.messageBuffer.append("\n");
+        applyFields(matcher, this.altFieldSpecs[1]);
+        this.patternIndex++;
+        return true;
     }
 
     /**
@@ -191,6 +225,7 @@
         flushEntry();
         this.currentEntry = createNewEntry();
         this.messageBuffer = new StringBuffer("");
+        this.pendingIndex = -1;
     }
 
     /**
@@ -203,6 +238,47 @@
 
             this.patternIndex = 0;
         }
+    }
+
+    /**
+     * While a layout line after the first is expected, a line matching the first layout line
+     * starts a new entry instead of being appended to the message or dropped, so an entry missing
+     * its later lines does not swallow the next one. At index 0 the first layout line has already
+     * been tried.
+     */
+    private final boolean resynchronize(String line) throws Exception {
+        if (this.patternIndex == 0) {
+            return false;
+        }
+        return matchLayoutLine(line, 0);
+    }
+
+    /**
+     * Once message lines have followed a type-5 field that is not on the last layout line, the
+     * layout restarts at its first line but the next layout line is still owed; a line matching
+     * it fills its fields in the open entry and the layout carries on from there.
+     */
+    private final boolean resumeLayout(String line) throws Exception {
+        if (this.pendingIndex < 0) {
+            return false;
+        }
+        return matchLayoutLine(line, this.pendingIndex);
+    }
+
+    /**
+     * A line matching nothing is kept only when the type-5 layout line was the last to match;
+     * either way the layout restarts at its first line. Keeping it while a layout line after the
+     * type-5 one is expected remembers that layout line as owed.
+     */
+    private final void keepUnmatchedLine(String line) {
+        if (this.multiLine) {
+            this.messageBuffer.append("\n");
+            this.messageBuffer.append(line);
+            if (this.patternIndex > this.entryStartIndex && this.pendingIndex < 0) {
+                this.pendingIndex = this.patternIndex;
+            }
+        }
+        this.patternIndex = 0;
     }
 
     private final void applyFields(Matcher matcher, PatternField[] fields) {
